When Pyrokinetic Invisibility is refused because another fire move is running, the player only sees "Another move already in use." It doesn't say which move is in the way. The power's description also never says that any move blocks it, so players cannot work out the rule before they hit it.

The refusal should name the move that is blocking the power. The description should list every move that blocks it. The moves that count as blocking, the order they are checked in, and the cooldown behaviour should all stay exactly as they are now.

Today `keyPressed` first checks that the cooldown for the assigned key is full and that the legacy class reports no weakness. It then tests one long condition: `LegendsProperties.FIRE_TORNADO.get(player) > 0 || LegendsProperties.FIRE_VORTEX.get(player) > 0 || LegendsProperties.PYRO_KING.get(player) > 0`. If any of these holds, the server sends a red chat line reading "Another move already in use." and nothing else happens. Otherwise the server starts `PowersHandler.pyrokineticInvisibility(player, 30)`, and both sides set the cooldown to 1000.

The problem is that the three checks are folded into a single boolean. By the time the message is built, the code no longer knows which of the three properties caused the refusal. The player may have started a Fire Vortex a while ago and forgotten it, and is told only that "another move" is active. The description string has the same gap. It says "Make yourself invisible in fire for 30 seconds, concealing your identity as you move through the flames." and says nothing about the three moves that can block it. The rule exists only in the code.

I want one place that records which moves block this power, in the order they are checked, together with a readable name for each. Both the refusal message and the description should be built from that place. The two then cannot drift apart, and a future fourth blocking move only has to be added once in the list plus once in the check.

The obvious alternative is to split the `||` chain into three `if`/`else if` branches, each sending its own hard-coded message. That solves the message problem but leaves the description to repeat the names by hand. It also copies the `!player.field_70170_p.field_72995_K` guard and the `func_145747_a` call three times. Another idea is a table of property objects next to their names. But the property type never appears in this file. I only know that `FIRE_TORNADO`, `FIRE_VORTEX` and `PYRO_KING` each have a `get(player)` that compares against zero. So I keep the properties in code and the names in data.

The plan is a private static `String[]` named `BLOCKING_MOVES` holding "Fire Tornado", "Fire Vortex" and "Pyro-King", in the same order as the current condition. Beside it sits `isBlockingMoveActive(player, index)`, which switches on the index and returns the matching `get(player) > 0` test, or `false` for any other index. `getActiveBlockingMove(player)` walks the array and returns the name of the first active move, or `null` when none is active. `listBlockingMoves()` joins the names as "Fire Tornado, Fire Vortex or Pyro-King". That matches the "A, B or C" phrasing the header comment already uses.

In `keyPressed` the condition becomes a call to `getActiveBlockingMove`. A non-null result is the refusal branch, and `null` is the accepted branch. The loop returns at the first active move, so the evaluation order and short-circuiting are the same as the old `||`. Fire Tornado is read first. Fire Vortex is read only if Fire Tornado is not active, and Pyro-King only if neither of the others is. Any side effects of `get` happen in the same cases as before.

The message keeps its familiar opening and adds the name. It becomes `LegendsChatFormat.red + "Another move already in use: " + blockingMove + "."`. It is still sent only when `!player.field_70170_p.field_72995_K`, so only the server speaks. The accepted branch is untouched. It still starts the invisibility with 30 and sets the cooldown to 1000 on both sides. The refusal branch still sets no cooldown, so a blocked press still leaves the gate open for a retry, as the existing comment says.

Two examples. Suppose `FIRE_VORTEX` reads 5 and the other two read 0, with a full cooldown and no weakness. The current code sends "Another move already in use." and does not touch the cooldown. The new code finds index 0 inactive and index 1 active, and sends "Another move already in use: Fire Vortex.", again with the cooldown untouched. Now suppose `FIRE_TORNADO` and `PYRO_KING` are both above zero. The new code names "Fire Tornado", the first in check order, and never reads `PYRO_KING`, just as the old `||` never did. With all three at 0, both versions take the accepted path with 30 and 1000.

The description becomes the current sentence followed by " Cannot be used while " + `listBlockingMoves()` + " is active.". With today's array that gives "Make yourself invisible in fire for 30 seconds, concealing your identity as you move through the flames. Cannot be used while Fire Tornado, Fire Vortex or Pyro-King is active." The joiner handles other lengths too. One entry gives just the name, and two give "A or B". An empty array would produce an odd sentence, but the array is a fixed constant, so that cannot happen.

There is one coupling to manage. The array index and the `switch` cases must stay in step. Growing the array without adding a case makes that move silently never block, because the default returns `false`. Adding a case without a name would never be reached. I'll note this next to the array so the next person adding a move updates both. The `default: return false` also keeps a stray index from throwing inside a key handler.

Several comments need updating. The header says the power refuses "with a message" and should now say the message names the move, and that the description lists the blockers. The comment in `keyPressed`, "Only three fire moves block this power, against the ten that Pyro-King checks", should point at the array, since that is now where the three are listed. The sentence about `PYRO_KING` here and `PYROKINETIC_INVISIBILITY` in Pyro-King stays true. The comment in `getType` about cooldowns is unaffected.

Nothing a caller relies on changes shape. `getName`, `getCost`, `getType`, `getParent`, the offsets and `addToLegacy` are untouched. The new members are all private static, so no other file can depend on them. The visible changes are only the refusal text and the description text, and those are what the task asks for. No property is written and no saved value changes, so nothing persisted is affected.

A test should pin several things. With exactly one of the three properties above zero, the server message should name that move. With several active, it should name the earliest in check order. When refused, the cooldown should stay at its previous value. With none active, `pyrokineticInvisibility` should be called with 30 and the cooldown set to 1000. The description should equal the full sentence above. A small check that `isBlockingMoveActive` returns `false` for index `BLOCKING_MOVES.length`, even with every move active, would also catch someone extending the switch without lengthening the array.

Finally, the weakness and cooldown gate in front of all this stays as it is. Whether silent refusals for an unready cooldown deserve their own message is a separate question. It also depends on how often `keyPressed` fires while a key is held, which I would still have to check before adding chat output there.

@@ -1,8 +1,9 @@
 /*
  * Implements Pyrokinetic Invisibility, an assignable fire wielder power costing 20, placed under
- * firePillar. keyPressed requires a full cooldown and no weakness. It refuses with a message while
- * FIRE_TORNADO, FIRE_VORTEX or PYRO_KING is above zero, and otherwise starts
- * PowersHandler.pyrokineticInvisibility with 30 and sets the cooldown to 1000.
+ * firePillar. keyPressed requires a full cooldown and no weakness. It refuses while FIRE_TORNADO,
+ * FIRE_VORTEX or PYRO_KING is above zero, with a message naming the first such move in that order,
+ * and otherwise starts PowersHandler.pyrokineticInvisibility with 30 and sets the cooldown to 1000.
+ * The description lists the same blocking moves, built from BLOCKING_MOVES.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -25,6 +26,25 @@
 {
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	// Display names of the moves that block this power, in the order they are checked.
+	// Each index must match a case in isBlockingMoveActive; keep the two in step.
+	private static final String[] BLOCKING_MOVES = { "Fire Tornado", "Fire Vortex", "Pyro-King" };
+	
+	private static boolean isBlockingMoveActive(EntityPlayer player, int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return LegendsProperties.FIRE_TORNADO.get(player) > 0;
+			case 1:
+				return LegendsProperties.FIRE_VORTEX.get(player) > 0;
+			case 2:
+				return LegendsProperties.PYRO_KING.get(player) > 0;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	public String getName() 
@@ -62,13 +82,14 @@
 	{
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
-			// Only three fire moves block this power, against the ten that Pyro-King checks.
+			// Only the moves in BLOCKING_MOVES block this power, against the ten that Pyro-King checks.
 			// PYRO_KING here and PYROKINETIC_INVISIBILITY there make each power refuse while the
 			// other's property is above zero.
-			if (LegendsProperties.FIRE_TORNADO.get(player) > 0 || LegendsProperties.FIRE_VORTEX.get(player) > 0 || LegendsProperties.PYRO_KING.get(player) > 0)
+			String blockingMove = getActiveBlockingMove(player);
+			if (blockingMove != null)
 			{
 				if (!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + blockingMove + "."));
 			}
 			else
 			{
@@ -87,6 +108,30 @@
 	public void execute(EntityPlayer player) 
 	{
 
+	}
+	
+	// Returns the name of the first active blocking move in check order, or null if none is active.
+	private static String getActiveBlockingMove(EntityPlayer player)
+	{
+		for (int i = 0; i < BLOCKING_MOVES.length; i++)
+		{
+			if (isBlockingMoveActive(player, i))
+				return BLOCKING_MOVES[i];
+		}
+		return null;
+	}
+	
+	// Joins the blocking move names as "A, B or C" for the description.
+	private static String listBlockingMoves()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < BLOCKING_MOVES.length; i++)
+		{
+			if (i > 0)
+				builder.append(i == BLOCKING_MOVES.length - 1 ? " or " : ", ");
+			builder.append(BLOCKING_MOVES[i]);
+		}
+		return builder.toString();
 	}
 
 	
@@ -111,7 +156,8 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Make yourself invisible in fire for 30 seconds, concealing your identity as you move through the flames.";
+		return "Make yourself invisible in fire for 30 seconds, concealing your identity as you move through the flames."
+				+ " Cannot be used while " + listBlockingMoves() + " is active.";
 	}
 
 	@Override
